When loading a vehicle's tickets fails, because there is no connection or the server returns an error status, the screen only flashes a short "Failed to fetch data" toast. The list area then looks like the vehicle simply has no tickets, or stays blank, and the only way to try again is to leave and reopen the screen. The screen should say on its own that loading failed and let the user retry in place.

Today `FetchTicketsTask.doInBackground` returns null whenever the request throws. That includes HTTP error statuses, because `getInputStream` raises an IOException for them. `onPostExecute` reacts to null only with `Toast.makeText(..., "Failed to fetch data", ...)`. Neither `centeredTextView` nor `recyclerViewTickets` changes. The toast disappears after a moment, and what remains is the empty state the layout starts with. If the centered text is visible by default, it reads like a genuine "no tickets" result. Nothing on the screen can start the request again, because the only fetch happens once in `onCreate`.

I want the failure to show in the same centered view the screen already uses for its empty state. It should get a text that plainly says loading failed, should be shown while the list is hidden, and should be tappable to retry. I considered a separate retry button, but that needs a new view in the layout. Reusing `centeredTextView` keeps the change inside this class and follows how the screen already switches between the list and that text. The toast stays as it is, so the existing feedback does not change. The message is a string literal, like the toast text next to it.

The retry needs the URL, and an AsyncTask can be executed only once. So the task keeps the URL it was given in a field, and the click listener starts a fresh `FetchTicketsTask` with it. Because the centered view is shared with the empty state, its original text must come back before a later fetch. Otherwise a retry that succeeds with an empty "data" array would still show the failure message. I add `onPreExecute`, which runs on the main thread and synchronously inside `execute`. The first time, it remembers the view's layout text in an activity field. On every run it restores that text and removes the click listener. Clearing the listener there also means a second tap while a retry is in flight does nothing. That matters because the view stays visible until the new result arrives, and two parallel tasks could otherwise both append to `ticketList`.

Retry is offered only for the null-response path. A failed request adds nothing to `ticketList`, so a retry cannot duplicate entries. The JSON-parse failure path, which can leave partial entries, keeps its current behaviour. When the extra is missing, no task runs, so nothing here applies. A test under Robolectric should make the request fail and check three things: the centered view reads "Could not load tickets. Tap to try again.", it is visible, and the list is gone. After a click followed by an empty successful response, the original empty text should be back with no listener.

Take an unreachable host. Now the user sees the toast and then the layout's default empty-state view, which does not explain the failure. Afterwards, the centered text reads "Could not load tickets. Tap to try again." and the list is hidden. Suppose a tap then succeeds with `{"data":[]}`. `onPreExecute` restores the remembered layout text, and `parseAndDisplayTickets` shows it as the normal empty state.

@@ -82,9 +82,29 @@
         tv_back.setOnClickListener(view -> super.onBackPressed());
     }
 
+    /**
+     * The layout's own text for the centered view, remembered before it is replaced by the
+     * failure message so a later fetch can put it back.
+     */
+    private CharSequence emptyStateText;
+
     private class FetchTicketsTask extends AsyncTask<String, Void, String> {
+        private String requestUrl;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before each request; undoes any earlier failure message.
+            if (emptyStateText == null) {
+                emptyStateText = centeredTextView.getText();
+            }
+            centeredTextView.setText(emptyStateText);
+            centeredTextView.setOnClickListener(null);
+            centeredTextView.setClickable(false);
+        }
+
         @Override
         protected String doInBackground(String... urls) {
+            requestUrl = urls[0];
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             String response = null;
@@ -126,7 +146,17 @@
                 Log.d("ticket response", "response:" + response);
             } else {
                 Toast.makeText(StoredTickets.this, "Failed to fetch data", Toast.LENGTH_SHORT).show();
+                showFetchFailure();
             }
+        }
+
+        private void showFetchFailure() {
+            // Unlike an empty result, a failed request says so and can be retried; each retry
+            // needs a new task because an AsyncTask runs only once.
+            centeredTextView.setText("Could not load tickets. Tap to try again.");
+            centeredTextView.setVisibility(View.VISIBLE);
+            recyclerViewTickets.setVisibility(View.GONE);
+            centeredTextView.setOnClickListener(view -> new FetchTicketsTask().execute(requestUrl));
         }
     }
 
